In the web screen, a link that is not http or https does nothing when tapped. Phone, mail and app links are swallowed, although the comment there says other protocols go to the system. Please have the system open them, and tell the user when no installed app can. Links that only mean something inside a browser, such as javascript, about, data or file, should stay ignored.

The address the screen is opened with needs care too. An empty one should give a short message instead of an unexplained blank page, surrounding spaces should not matter, and one without a protocol should open as http.

The link handling in the WebViewClient comes down to one expression: shouldOverrideUrlLoading returns the negation of "starts with http:// or https://". Returning false lets the WebView load the link itself, and returning true tells it that the app has taken over. For every other protocol the app claims to have taken over and then does nothing. The comment directly above says those protocols are handed to the system, so the intent is already written down and only the action is missing.

Take a page with a link to tel:10086. Today neither startsWith matches, the method returns true, and the tap has no visible effect at all. With the new lines URLUtil.isNetworkUrl is false, so openInOtherApp builds a view intent for that address and starts it, which should bring up the dialer with the number filled in. The method still returns true, so the WebView never tries to load a protocol it does not understand.

Simply returning false for everything is the shortest alternative, but it is wrong here. The WebView would try to load the tel: address as a page and end up on an error. Keeping the true result and adding the missing hand-over matches what the comment promises, and ordinary links behave as before. I use URLUtil.isNetworkUrl for the test because it ignores letter case and says plainly what is being asked, where the two prefix checks only accept lower case.

Not everything that fails the http test belongs to another app. javascript:, about:, data:, file: and content: links mean something only inside a browser, and asking the system about them gives either a pointless "no app" message or, for a file: address on newer Android versions, a runtime exception when the intent leaves the app. URLUtil.isValidUrl covers these except data:, which has its own check. For all of them openInOtherApp returns early, so they stay ignored exactly as they are now.

When no installed app accepts the link, startActivity throws ActivityNotFoundException. Uncaught, that would turn a harmless dead link into a crash, which is worse than today, so the catch is an essential part of the change. A short toast tells the user why nothing opened. I add CATEGORY_BROWSABLE to the intent because that is how Android marks the screens that expect to be reached from a link in a page; dialers, mail apps and apps with their own link protocol normally declare it.

One side effect deserves a thought. A page may try an app link by script, without a tap, and on a phone without that app the toast then appears unprompted. The String form of the callback does not say whether the user touched anything, so I cannot tell the two cases apart at this point. I accept that: the message is brief, it leaves the page alone, and staying silent would bring back the very confusion I want to remove for real taps.

The second gap is the address the screen starts with. At the end of onCreate it goes straight to mWebView.loadUrl(url) without any inspection. With an empty string there is nothing to load, and the user is left with a blank area under the header and no explanation. loadFirstPage checks for this after trimming, hides the progress bar, shows a message and returns without calling loadUrl. I hide the bar explicitly because no page load will follow that could do so.

I considered calling finish() for an empty address and decided against it. WeatherWebActivity and WebShopActivity extend this class, and closing the screen from inside the base onCreate would pull it away beneath whatever they do afterwards. A message on a screen that stays open is milder, and the user can leave whenever they like. If either of them deliberately starts with an empty address and fills the page some other way, it would now show the message as well; that still has to be checked.

An address without a protocol is the other likely slip, since these addresses reach the screen through a bundle, for instance from IntentToOtherAD, and probably originate in content that people type by hand. Given www.example.com/a, today that exact string reaches loadUrl, and the result depends on how forgiving the WebView is; probably it is an error page. With the new lines the pattern finds no protocol, and http://www.example.com/a is loaded. I choose http over https because a server that wants https can redirect, while one without it could not answer at all.

The pattern needs some care. A protocol is a letter followed by letters, digits, plus or minus up to a colon, and I leave the dot out on purpose, although the formal grammar allows it. That way www.example.com:8080/a is read as a host with a port and gets the prefix, instead of www.example.com being taken for a protocol. A colon later in the query does not confuse it either, because the slash or question mark before it breaks the match. A bare localhost:8080 still looks like a protocol and passes through untouched, which is tolerable.

Any address that already names its protocol goes to loadUrl with nothing but surrounding whitespace removed, so callers that pass complete addresses get the same page as before. This includes file: addresses, should some caller open a bundled page. I also leave a tel: start address as it is: the complaint about other protocols concerns links tapped within a page, and opening this screen on a phone number is a caller's mistake that I see no need to interpret.

Tests should pin both halves. For links: https returns false and starts nothing, tel: returns true and starts a view intent with that exact address, javascript: and file: return true and start nothing, and an unknown protocol with no matching app leaves the screen alive. For the start address: blank or whitespace-only input never reaches loadUrl and hides the bar, a padded https address is loaded trimmed, and the host-with-port example gains http://. The header and class comments also need a sentence each, so that they describe the new behaviour.

@@ -3,19 +3,27 @@
  * follows the load, and the header shows the "name" extra or else the page's own title. The back
  * key first steps back through the page history before leaving the screen, and the WebView is
  * destroyed when the screen goes away.
+ *
+ * Links in the page that are not web addresses (phone, mail, other apps) are opened by the system.
+ * An empty "url" gives a message, and a "url" without a protocol is opened as http.
  */
 package com.telbetro.yinongbao.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetro.yinongbao.R;
 import com.telbetro.yinongbao.helper.DarkHelper;
@@ -23,7 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 网页：打开 "url"，标题为 "name"，没有名称时用网页自己的标题
+ * 网页：打开 "url"，标题为 "name"，没有名称时用网页自己的标题；
+ * 网页里的电话、邮件等链接交给系统打开
  */
 public class WebActivity extends Activity {
 
@@ -61,7 +70,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 只在本页打开网页地址，其它协议交给系统
-				return !(url.startsWith("http://") || url.startsWith("https://"));
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -81,7 +94,45 @@
 				}
 			}
 		});
-		mWebView.loadUrl(url);
+		loadFirstPage(url);
+	}
+
+	/**
+	 * 打开传入的地址：空地址给出提示，没有协议的地址按 http 打开
+	 */
+	private void loadFirstPage(String url) {
+		String address = url.trim();
+		if (address.length() == 0) {
+			// No load follows, so nothing else would hide the bar.
+			progress.setVisibility(View.GONE);
+			Toast.makeText(this, "网页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dot is left out of the protocol pattern, so that a host with a port, such as
+		// www.example.com:8080, is not taken for a protocol.
+		if (!address.matches("(?s)[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+			address = "http://" + address;
+		}
+		mWebView.loadUrl(address);
+	}
+
+	/**
+	 * 把网页里的非网页链接（电话、邮件、其它应用等）交给系统打开
+	 */
+	private void openInOtherApp(String url) {
+		// Links such as javascript:, about:, data: or file: only mean something inside a
+		// browser. No other app is asked to open them.
+		if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Screens that expect to be opened from a link in a page declare this category.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
